Tapping the logo seven times quickly on the about screen opens the code screen, but nothing on screen shows that the taps are being counted. A user who is tapping has no idea how close they are, or that a slow tap has thrown the count away. Show a short countdown of the remaining taps near the end of a sequence, and clear it when the sequence ends.

Right now the logo branch of onClick counts quick taps in count and keeps the time of the last counted tap in time. When count reaches 7 it resets to 0 and starts CodeActivity. A tap 300 ms or more after the previous one sets count back to 0. All of this happens silently. Someone tapping cannot tell whether they are on tap three or tap six, or whether one slightly slow tap has just wiped out the whole sequence. That makes the gesture hard to finish on purpose.

I want the hint that familiar platform "tap N times" gestures give. From the fourth counted tap on, a short toast says how many taps are left. I keep the hint out of the first three taps so that a stray tap or two on the logo does not pop anything up. I considered calling Toast.makeText on every tap, but separate toasts queue up behind each other. At tap intervals under 300 ms the user would keep seeing stale numbers after the sequence was already done. So I keep one Toast in a field, create it on first use and change its text with setText for each later hint. A new count then replaces the old one on screen at once.

The hint must also go away when a sequence ends. When count reaches 7 I cancel the toast before starting CodeActivity, so "1 more tap" does not stay over the code screen. In the slow-tap branch I cancel it as well, next to resetting count to 0, so a countdown is not left showing for a sequence that no longer exists. The count == 0 branch needs no hint, since the first tap is never in the hinted range. I put the show and cancel logic in two small helpers because the cancel is needed in two places and the show logic has a singular and a plural text. The threshold and the target of 7 stay as literals, like the existing 7 and 300 in this branch. The comment above the branch changes to mention the hint.

Example: quick taps at 0, 200, 400 and 600 ms. Today they give count 1, 2, 3 and 4 with nothing shown. With the change, the fourth tap shows "3 more taps". Taps at 800 and 1000 ms show "2 more taps" and "1 more tap" in the same toast, and the seventh at 1200 ms clears it and opens CodeActivity exactly as before. If the fifth tap came 350 ms after the fourth, count goes to 0 as today, and the "3 more taps" toast is cancelled right away.

A test should click the logo quickly four times and check that a toast with "3 more taps" is showing. It should then check that a seventh quick click still starts CodeActivity and leaves no hint visible. A delayed click after the fourth should leave count at 0 and no toast shown.

@@ -33,6 +33,28 @@
 	 */
 	long time;
 	Drawable drawable;
+	/**
+	 * Hint shown near the end of a logo tap sequence; reused so that each new count replaces the
+	 * previous one instead of queueing behind it.
+	 */
+	Toast tapHint;
+
+	private void showTapHint(int remaining) {
+		String text = remaining == 1 ? "1 more tap" : new StringBuilder()
+				.append(remaining).append(" more taps").toString();
+		if (tapHint == null) {
+			tapHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			tapHint.setText(text);
+		}
+		tapHint.show();
+	}
+
+	private void cancelTapHint() {
+		if (tapHint != null) {
+			tapHint.cancel();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +96,8 @@
 			}
 			break;
 		case R.id.about_logo:
-			// seven quick taps on the logo open the code screen
+			// seven quick taps on the logo open the code screen; from the fourth counted tap on, a
+			// short hint shows how many taps are still needed
 			if (count == 0) {
 				count = count + 1;
 				time = System.currentTimeMillis();
@@ -85,17 +108,21 @@
 					count = count + 1;
 					if (count == 7) {
 						count = 0;
+						cancelTapHint();
 						Intent tocode = new Intent(About.this,
 								CodeActivity.class);
 						startActivity(tocode);
+					} else if (count >= 4) {
+						showTapHint(7 - count);
 					}
 					// The window is measured from the last counted tap, not the first, so seven
 					// taps may span up to about 1.8 s.
 					time = System.currentTimeMillis();
 				} else {
 					// A slow tap resets the count to 0 without starting a new sequence, so
-					// counting begins again only with the next tap.
+					// counting begins again only with the next tap. Any countdown hint is cleared.
 					count = 0;
+					cancelTapHint();
 				}
 			}
 			break;
